Once a mode has been tapped, the mode selection screen can never offer a choice again. The list stays hidden and every later tap is ignored for as long as the retained fragment lives. The screen should be able to accept a fresh selection on request, with the list shown again.

Today `selectionEnabled` starts true and is cleared on the first accepted tap in `onSingleTapUp`. The comment on the field states that nothing in the class sets it back. When the shrink animation ends, the recycler and the parting line are made invisible and `presenter.showModes(contentLayout)` is called. Because `newInstance` sets `setRetainInstance(true)`, the cleared flag outlives activity recreation. If the flow needs the user to pick again, for example after going back or after a failed step, the fragment cannot offer it. Example: a tap on the row titled Repair posts one `UserSelection` with value Repair and hides the list. A second tap on the same row does nothing, because the flag is false.

I want a public method on the fragment that turns selection back on. Resetting the flag alone is not enough, because the rows would still be invisible. So the method also clears the animation on each visible child, in case the scale_down animation leaves the rows shrunk. It then makes `modesRecycler` and `partingLine` visible again. Undoing the blur that `showModes` asks for stays with the presenter, which probably owns that part.

There are two edge cases. Before `onCreateView`, `binding` is null, so the method only resets the flag. Before the intro animation has ended on the current view, `modesRecycler.getAdapter()` is still null. In that case the views must not be touched, or the parting line would appear ahead of the logo and title. I check the current recycler's adapter rather than the `adapter` field, because the field survives a view recreation on the retained instance while the new recycler has no adapter yet.

With the new method, the Repair tap behaves as before. After the method is called, the list and the parting line are visible again, and a tap on the Repair row shrinks the rows and posts a new selection with value Repair. A test should pin down three things: the flag is reset, the views are left alone before the list exists, and a second selection gets through after the reset. The class header and the field comment both say selection happens once, so I correct them.

@@ -3,8 +3,8 @@
  * parting line appear, and a list of app features is built from the data passed to newInstance. A
  * single tap on a row shrinks every visible row and posts the tapped title to the presenter as a
  * user selection. When the shrink ends, the list is hidden and the presenter is asked to blur the
- * content layout. The tap-up path is guarded by selectionEnabled, so it runs once per fragment
- * instance.
+ * content layout. The tap-up path is guarded by selectionEnabled, so it runs once until
+ * enableSelection is called, which also shows the list again.
  */
 package com.fendevex.shindan.proCare.presentation.selectmode;
 
@@ -48,10 +48,26 @@
     AppFeatureList featureList;
     private RelativeLayout contentLayout;
     /**
-     * Cleared on the first accepted tap and never set back in this class, so later taps skip the
-     * shrink and the selection post in onSingleTapUp.
+     * Cleared on the first accepted tap and set back only by enableSelection, so until then later
+     * taps skip the shrink and the selection post in onSingleTapUp.
      */
     private boolean selectionEnabled = true;
+
+    /**
+     * Accepts a new tap again and, once the list has been built on the current view, clears the
+     * shrink from the visible rows and shows the list and parting line again.
+     */
+    public void enableSelection() {
+        selectionEnabled = true;
+        if (binding == null || binding.modesRecycler.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < binding.modesRecycler.getChildCount(); i++) {
+            binding.modesRecycler.getChildAt(i).clearAnimation();
+        }
+        binding.modesRecycler.setVisibility(View.VISIBLE);
+        binding.partingLine.setVisibility(View.VISIBLE);
+    }
 
     public static SelectModeFragment newInstance(Object data) {
         Bundle args = new Bundle();
